Bookmark rows in the reader's bookmark list can disappear without any trace. When a bookmark's book is not in the loaded details, the row renders nothing and says nothing. When the list shrinks under the lazy list, the failing lookup gives no context. Both cases should leave a log record naming the row and the missing book, so data mismatches can be diagnosed.

Today `invoke` reads `this.books.get(index)` and then looks up `this.detailsById.get(bookmark.bookId)`. When that lookup returns null it returns `Unit.INSTANCE` at once. The row is simply empty. Nothing records which bookmark was dropped or why, so a bookmark pointing at a book that failed to load looks the same as a rendering bug. An `index` outside the list fails differently: `get` throws an `IndexOutOfBoundsException`. That exception carries no hint that the bookmark list and the lazy list's item count have drifted apart.

I want diagnostics at exactly those two points and nowhere else in the row. The callback groups and the `noteCard` call are fine. I use `java.util.logging`, because it is part of the standard library the file already uses, and no logging facility is in use here. That means one static `Logger` named after the class, plus imports for `Level` and `Logger`. The missing-book case is a data inconsistency rather than a crash, so it logs at `WARNING`. The message is built only inside an `isLoggable` guard, so a disabled logger costs nothing on a composition path. The out-of-range case logs at `SEVERE` and deliberately does not throw or return itself. `books.get(index)` still throws the same exception it throws today, so callers and tests see identical behaviour. The log record just adds the index and the list size.

I considered turning the missing book into an exception or a placeholder card. That would change what the list shows, and the existing comments make the empty row the intended outcome. So the return stays and only gains a log call. Log spam is a fair worry in composable code, but the skip check above returns early when scope and index read as unchanged and skipping is allowed. A dropped row therefore logs again only when it actually recomposes, not on every frame. The early return still happens before any replaceable group opens, so group balance is untouched. I update that comment to mention the log.

Two examples show the effect. With three bookmarks and `index` 3, the present code throws from `get` with no further context. The new code first logs "Bookmark row 3 requested but the list holds 3 bookmarks" at SEVERE and then throws the same exception. With a bookmark at row 1 whose `bookId` is 42, and a `detailsById` holding five other books, the present code renders nothing silently. The new code logs "Bookmark row 1 dropped: no book for bookId 42 among 5 loaded books" at WARNING and still renders nothing.

A test should attach a handler to the class's logger. It should check that one WARNING naming the bookId appears for a missing book and that no group is started. It should also check that an in-range row with a present book produces no record. For the out-of-range index, it should assert both the SEVERE record and that `IndexOutOfBoundsException` still propagates.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
@@ -29,6 +31,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BookItemsContent extends Lambda implements Function4 {
+    /**
+     * Records rows that cannot be rendered: an index outside books, or a bookmark whose book is
+     * missing from detailsById.
+     */
+    private static final Logger LOG = Logger.getLogger(BookItemsContent.class.getName());
     /**
      * Read by index with get, so index must lie in 0..size-1; each element is cast to
      * ReaderBookmark.
@@ -82,12 +89,24 @@
             skippingComposer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        int bookCount = this.books.size();
+        if (index < 0 || index >= bookCount) {
+            // The list no longer matches the lazy list's item count. get below still throws as
+            // before; this only records which row asked and how long the list was.
+            LOG.log(Level.SEVERE, "Bookmark row " + index + " requested but the list holds " + bookCount + " bookmarks");
+        }
         ReaderBookmark bookmark = (ReaderBookmark) this.books.get(index);
         int itemFlags = changedFlags & 14;
         Book book = (Book) this.detailsById.get(bookmark.bookId);
-        // A bookmark whose bookId has no entry renders nothing. This returns before any group
-        // opens, so none is left open.
-        if (book == null) return Unit.INSTANCE;
+        // A bookmark whose bookId has no entry renders nothing and is logged as a warning. This
+        // returns before any group opens, so none is left open.
+        if (book == null) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Bookmark row " + index + " dropped: no book for bookId " + bookmark.bookId
+                        + " among " + this.detailsById.size() + " loaded books");
+            }
+            return Unit.INSTANCE;
+        }
         ComposerImpl composer = (ComposerImpl) composeContext;
         // Each group key must be identical on every pass so the remembered value is found in the
         // same slot; the three groups run in a fixed order for the same reason.
